A DSA hardware private key created from an external CCA token imports that token and keeps the original bytes inside the key object, but offers no way to read them back. `getToken()` and `getEncoded()` only return the imported token. Callers that need to re-store, compare or re-import the original external token have to keep their own copy alongside the key.

The key should expose a copy of the original external token, and a way to ask whether one exists. Keys built from a PKCS #8 encoding or from an internal token have none. Both operations should refuse to work once the key is destroyed, as the other accessors do.

The first constructor checks `extraAttribs.getKeyType()`. When the type is 2, it stores `encodedToken.clone()` in `externalKeyToken` and replaces `keyToken` with the result of `keyPairUtils.importExternalToken(...)`. For any other type, `keyToken` is simply a clone of the input and `externalKeyToken` stays null. The only other code that touches `externalKeyToken` is `destroy()`, which zeroes it and nulls it. So the class deliberately retains the external token and cleans it up securely, but no caller can ever reach it. `getToken()` returns `keyToken`, and `getEncoded()` returns `getToken()`, so both hand back the imported token.

The public accessor I want is straightforward: `getExternalToken()`. It returns the original external bytes, or null when the key was not imported from an external token. I pair it with `hasExternalToken()` so callers can branch without a null check. I considered telling callers to test `getType() == 2` instead. In this class that is equivalent today, but it ties the caller to a magic number and to the assumption that type 2 always means a stored token. A method that reports whether the bytes are actually held says what the caller means.

`getToken()` returns its internal array directly. I won't copy that for the new accessor. The external token is one of the two pieces of state `destroy()` goes out of its way to zero. Handing out the live array would let a caller scribble over it, or keep seeing bytes after destruction if the array happened to be shared. Returning `externalKeyToken.clone()` keeps the key's own copy private. I leave `getToken()` as it is, because the signature class and the tests use its result and gain nothing from a change there.

Both new methods follow the existing accessor pattern. They log entry when `debug` is set, check `isDestroyed()`, throw an `IllegalStateException` built from `strings[14]` (the message every other destroyed-key check uses), log exit with the result, and return. Method names for tracing elsewhere come from the string table. I am not extending that table, so the new methods pass their names as plain literals to `debug.entry`, `debug.exception` and `debug.exit`. For the boolean I pass `"" + retVal`, the same way `isDestroyed()` logs its flag.

Take a key built with key type 2 from an external token T_ext, where the import yields T_int. Today `getToken()` gives T_int and `getEncoded()` gives T_int, and T_ext is unreachable. Afterwards those two still give T_int, while `getExternalToken()` gives a fresh array equal to T_ext and `hasExternalToken()` gives true. Modifying the returned array and calling `getExternalToken()` again still yields T_ext. For a key made through the PKCS #8 constructor, `decode` runs and `attribs` becomes type 0. `externalKeyToken` is never assigned, so `getExternalToken()` returns null and `hasExternalToken()` returns false. A type-0 key from the first constructor behaves the same way.

After `destroy()`, `hasBeenDestroyed` is true and `externalKeyToken` has been zeroed and nulled. Both new methods then throw `IllegalStateException` before touching the field, so a destroyed key never reports false or null in a way that could be mistaken for "never had one". Serialization needs no change: `externalKeyToken` is an ordinary instance field, so it is probably already written with the rest of the object. I am not altering any encoding, and `getEncoded()` and the PKCS #8 path behave as before.

Beyond the two methods, I document the field and both constructors. The field comment says what it holds and when it is null. The first constructor's comment explains that a type-2 token is imported and its original bytes kept for `getExternalToken()`. The PKCS #8 constructor's comment notes that such keys carry no external token. These comments keep the null/false cases discoverable without reading the constructor body.

A test should cover four cases:
- A type-2 key returns an array equal to the token passed in and reports `hasExternalToken()` true.
- The returned array is a copy: mutating it does not change a second call's result.
- A key from the encoded constructor reports false and null.
- Both methods throw `IllegalStateException` after `destroy()`.

The first case needs the hardware import to succeed, so it probably belongs next to the existing DSA hardware tests rather than in a pure unit test.

@@ -24,6 +24,8 @@
 	private boolean hasBeenDestroyed = false;
 	
 	private byte[] keyToken;
+	// Original external token this key was imported from; null when the key
+	// was not created from an external token (or after destroy()).
 	private byte[] externalKeyToken = null;
 
 	private DSAKeyHWAttributes attribs = null;
@@ -33,6 +35,11 @@
 	private static Debug debug;
 	private static String className;
 	
+	/**
+	 * Make a DSA key from a hardware key token. If the attributes mark the
+	 * token as external (key type 2) it is imported first; the original
+	 * external bytes are kept and can be read back with getExternalToken().
+	 */
 	public DSAPrivateHWKey(byte[] encodedToken, BigInteger p, BigInteger q, BigInteger g, DSAKeyHWAttributes extraAttribs) throws InvalidKeyException {
 		if(extraAttribs.getKeyType() == 2)
 		{
@@ -67,6 +74,7 @@
 
 	/**
 	 * Make a DSA key from its DER encoding (PKCS #8).
+	 * Keys created this way carry no external token.
 	 */
 	public DSAPrivateHWKey(byte[] encoded) throws InvalidKeyException {
 
@@ -177,6 +185,50 @@
 			debug.exit(Debug.TYPE_PUBLIC, className, DSAPrivateHWKey.strings[5], keyToken);
 		
 		return keyToken;
+	}
+
+	/**
+	 * Returns a copy of the external key token this key was imported from,
+	 * or null if the key was not created from an external token.
+	 * Changing the returned array does not affect this key.
+	 */
+	public byte[] getExternalToken()
+	{
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "getExternalToken");
+		if(true == this.isDestroyed())
+		{
+			IllegalStateException ise = new IllegalStateException(DSAPrivateHWKey.strings[14]);
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getExternalToken", ise);
+			throw ise;
+		}
+		byte[] retVal = (externalKeyToken == null) ? null : externalKeyToken.clone();
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getExternalToken", retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Returns true if this key was imported from an external key token.
+	 */
+	public boolean hasExternalToken()
+	{
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "hasExternalToken");
+		if(true == this.isDestroyed())
+		{
+			IllegalStateException ise = new IllegalStateException(DSAPrivateHWKey.strings[14]);
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "hasExternalToken", ise);
+			throw ise;
+		}
+		boolean retVal = (externalKeyToken != null);
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "hasExternalToken", "" + retVal);
+
+		return retVal;
 	}
 
 	public byte getType()
